Institutes that define fewer than five tabs cannot be opened on the profile screen. When the JSON leaves out "tab_3_name", or any later tab key, or sends it as null, the matching getter returns null. The profile screen checks `getTab3Name().isEmpty()` to decide whether to show the third tab, so it fails instead of hiding the tab.

A tab the institute does not have should read as empty text for both its name and its text, so callers can rely on an empty name to mean "no such tab". Tab text that is present must come back unchanged.

This class is a plain Gson target. The header comment says it outright: a missing key leaves its field null, and Gson writes the fields directly without going through the setters. For most fields, null is just an absent value. The tabs are different. They are modelled as five fixed name/text pairs, and the field comment says so. An institute with two tabs therefore arrives with tab_3 through tab_5 absent, and all six of those fields stay null. The ten tab getters hand that null straight back.

The profile screen decides whether to show the third tab with `careerInstitute.getTab3Name().isEmpty()`. That test assumes "no tab" is spelled as an empty string. With a null field it throws a NullPointerException before the screen is built. The same screen also copies tab names and texts into maps for tabs 2, 4 and 5, so null flows there too, but the isEmpty call is where it breaks.

The cause is a mismatch between how this model represents an unused tab and how its consumer reads one. So the model should present the tab pairs the way the rest of the program already expects: an absent or null tab value reads as "".

There are a few places I could do this. The first is field initialisers, such as `private String tab3Name = "";`. Gson builds the object through the implicit no-argument constructor, so absent keys would keep the empty default. But an explicit `"tab_3_name": null` still overwrites the field with null, and the database path that builds a `new CareerInstitute()` and fills it through setters would put null back whenever a column is NULL.

The second is normalising in the setters. Gson never calls them, so JSON-decoded objects would still carry null.

The getters are the only point every path goes through. So I make each of the ten tab getters return `orEmpty(field)`, where `orEmpty` is a small private static helper that maps null to "" and returns anything else untouched. Text the server actually sent, including whitespace-only text, is not trimmed or altered. I keep the helper private because nothing outside needs it, and because it keeps the ten getters readable and uniform.

I deliberately leave the other eleven getters alone. The task is about tab pairs, where "empty" has a defined meaning for the caller. For instName, logo or the counts, null versus empty is not something the code interprets, and changing them would alter values that the database insert stores today. I also leave toString reading the raw fields. It still shows exactly what was decoded, so a tab that the getter reports as "" will still print as 'null'. I mention that in its comment so nobody is surprised while debugging. The setters stay as they are, so a caller can still store null and will read "" back.

Two comments become false or incomplete, and I amend both. The header's "a missing key leaves its field null" is still true of the fields, but it now needs the note that the tab getters report such a tab as empty text. The tab field comment gains a sentence on how an institute with fewer tabs is represented and what the getters return for the unused ones.

One side effect for callers is worth stating. The database insert passes `getTab1Name()` and `getTab3Text()` into `values.put`. For an institute without a third tab, the tab3_text column now receives "" instead of NULL. Reading such a row back through the setters and getters gives "" either way, so the visible result does not change. Any raw SQL that tests those columns with IS NULL would probably need checking, though I expect nothing does.

Take a concrete input: JSON carrying inst_hash, inst_name, tab_1_name "About", tab_1_text "Founded…", tab_2_name "Courses", tab_2_text "BSc…", and nothing for tabs 3 to 5. Today `getTab3Name()` returns null and the isEmpty check throws. After the change it returns "", isEmpty is true, and the third tab is skipped. `getTab1Name()` returns "About" in both cases. A second input with `"tab_4_text": null` and `"tab_4_name": "Fees"` gives "Fees" and "" after the change, where today it gives "Fees" and null.

A test should decode a JSON object with only two tab pairs and assert that all six remaining tab getters return "" and not null. It should decode one with explicit nulls for a tab pair and assert the same. It should assert that a present tab value such as "  " or "About" comes back identical. It should also assert that `setTab2Text(null)` followed by `getTab2Text()` yields "". A last check is that toString still prints tab3Name='null' for the absent case, confirming the raw fields are untouched.

@@ -2,8 +2,10 @@
  * Describes one institute as Gson decodes it: a hash, a name, two titles, a logo string, three
  * count texts, a location split into country, state and city, and five name/text pairs for tabs.
  * All twenty-one fields are Strings bound by @SerializedName. A missing key leaves its field null,
- * and values that look numeric, such as the counts, are never parsed here. Gson reads and writes
- * the fields directly, so only the annotation values tie this class to the JSON.
+ * and values that look numeric, such as the counts, are never parsed here. The ten tab getters are
+ * the exception on the read side: a tab value that is absent or null comes back as empty text.
+ * Gson reads and writes the fields directly, so only the annotation values tie this class to the
+ * JSON.
  */
 package com.nortazo.model;
 
@@ -56,7 +58,9 @@
     /**
      * Tabs are modelled as five fixed pairs, tab_N_name with tab_N_text for N from 1 to 5, rather
      * than as a list. Gson ignores unknown keys, so a "tab_6_name" in the JSON would be dropped
-     * silently.
+     * silently. An institute with fewer tabs omits the later keys or sends them as null; the tab
+     * getters then return "" for both name and text, so an empty name is how a caller tells that
+     * a tab is unused.
      */
     @SerializedName("tab_1_name")
     private String tab1Name;
@@ -169,7 +173,7 @@
     }
 
     public String getTab1Name() {
-        return tab1Name;
+        return orEmpty(tab1Name);
     }
 
     public void setTab1Name(String tab1Name) {
@@ -177,7 +181,7 @@
     }
 
     public String getTab1Text() {
-        return tab1Text;
+        return orEmpty(tab1Text);
     }
 
     public void setTab1Text(String tab1Text) {
@@ -185,7 +189,7 @@
     }
 
     public String getTab2Name() {
-        return tab2Name;
+        return orEmpty(tab2Name);
     }
 
     public void setTab2Name(String tab2Name) {
@@ -193,7 +197,7 @@
     }
 
     public String getTab2Text() {
-        return tab2Text;
+        return orEmpty(tab2Text);
     }
 
     public void setTab2Text(String tab2Text) {
@@ -201,7 +205,7 @@
     }
 
     public String getTab3Name() {
-        return tab3Name;
+        return orEmpty(tab3Name);
     }
 
     public void setTab3Name(String tab3Name) {
@@ -209,7 +213,7 @@
     }
 
     public String getTab3Text() {
-        return tab3Text;
+        return orEmpty(tab3Text);
     }
 
     public void setTab3Text(String tab3Text) {
@@ -217,7 +221,7 @@
     }
 
     public String getTab4Name() {
-        return tab4Name;
+        return orEmpty(tab4Name);
     }
 
     public void setTab4Name(String tab4Name) {
@@ -225,7 +229,7 @@
     }
 
     public String getTab4Text() {
-        return tab4Text;
+        return orEmpty(tab4Text);
     }
 
     public void setTab4Text(String tab4Text) {
@@ -233,7 +237,7 @@
     }
 
     public String getTab5Name() {
-        return tab5Name;
+        return orEmpty(tab5Name);
     }
 
     public void setTab5Name(String tab5Name) {
@@ -241,7 +245,7 @@
     }
 
     public String getTab5Text() {
-        return tab5Text;
+        return orEmpty(tab5Text);
     }
 
     public void setTab5Text(String tab5Text) {
@@ -259,7 +263,8 @@
     /**
      * Builds one string holding all twenty-one fields in declaration order, with each value in
      * single quotes. A null field prints as 'null' inside the quotes, so it cannot be told apart
-     * from the literal text "null".
+     * from the literal text "null". The raw fields are printed, so an unused tab still shows as
+     * 'null' here even though its getter returns empty text.
      */
     @Override
     public String toString() {
@@ -287,4 +292,13 @@
                 ", tab5Text='" + tab5Text + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a tab field for the tab getters. Gson leaves a missing "tab_N_name" or "tab_N_text"
+     * key null and stores an explicit JSON null as null too; both mean the institute has no such
+     * tab, so they are reported as empty text. Any received text, blanks included, is kept as is.
+     */
+    private static String orEmpty(String tabValue) {
+        return tabValue == null ? "" : tabValue;
+    }
 }
